In the compose "post to" screen, "which blog is selected" is worked out in two places that disagree. The row adapter decides by comparing blog URLs. While it draws a row, it also writes that row's list position into the fragment's `selectedIndex`. The click listener then compares the tapped position against that stored number. So `selectedIndex` is only right once the selected row has been drawn, and the header-count arithmetic is repeated in both places.

Please simplify this so one URL-based check decides both the check mark and whether a tap changes the blog. `selectedIndex` should also be correct as soon as the list is loaded.

Today the selection state lives in two forms. `postData`'s blog is the real source of truth. Inside `PostToBlogAdapter.getView`, each row's URL is compared with `owner.postData.getBlogInfo().getUrl()`, and the matching row gets a visible check mark. As a side effect, the same branch assigns `owner.selectedIndex` the row position plus the header count, reaching back into the fragment's `listView`. The click listener in `onCreateView` never looks at URLs. It only checks whether the clicked `position` equals `selectedIndex`, and it stores the new position after calling `setBlogInfo`.

The weakness is that `selectedIndex` is a by-product of rendering. Until the selected row has passed through `getView`, the field holds its default 0 or whatever an earlier draw left there.

Take one header and blogs A, B and C, with `postData` set to C. Right after `onResume` refills the adapter, `selectedIndex` is still 0. Only when row 2 is drawn does it become 2 + 1 = 3.

If `postData`'s blog is not in the list at all, nothing ever overwrites the field. It keeps a stale position from an earlier draw, and that position now names a different blog.

The click path trusts this number blindly. So the answer to "is this tap on the current blog" depends on drawing order rather than on the data. Meanwhile the check mark, which the user actually sees, is decided by a different rule.

The header arithmetic is also written out twice. It appears once as `owner.listView != null ? owner.listView.getHeaderViewsCount() : 0` in the adapter and once as a local `headerCount` in the listener. On top of that, the listener mixes the raw `adapter` field with `getBlogAdapter()`.

My plan is to make the URL comparison the single definition of "selected". It goes into a small package-level helper on the fragment, `isSelectedBlog(BlogInfo)`. The helper returns false when either `postData`'s blog or the argument is null, and otherwise compares the URLs.

The adapter calls this helper for the check mark and no longer writes `selectedIndex`. That also removes the now-unused `blogUrl` local. The listener calls the same helper to ignore taps on the current blog, so the visible mark and the tap rule cannot drift apart.

A `getHeaderCount()` helper replaces both copies of the header expression. It keeps the same null fallback to 0.

I keep `selectedIndex` itself, with its meaning unchanged: a list position with header rows included. It is package-visible, and another class in the package could read it, so removing it is not worth the risk.

Its value now comes from one place, `updateSelectedIndex()`. This method scans the adapter through `getCount()` and `getItemAt(i)` and stores the first matching index plus the header count. `onResume` calls it right after refilling the adapter. The click listener still assigns `position` directly after a successful `setBlogInfo`, because that tapped position is by definition the new selection.

In the example above, the field is 3 as soon as `onResume` finishes, whether or not row 2 has been drawn. When nothing matches, the field becomes -1 instead of keeping a stale value. -1 can never equal a real click position.

I considered the other direction: keep the position comparison in the listener and compute `selectedIndex` more eagerly. That still leaves two notions of selection side by side. The adapter would keep writing fragment state from `getView`, which is exactly the awkward coupling I want gone.

Comparing `BlogInfo` objects by identity instead of URL is also wrong here. The list can come from `getBlogList()` or from `BlogStore`, so the instance held in `postData` is probably not the same object as the one in the adapter. The existing code already matches by URL for that reason, and I keep that.

The bounds check in the listener gets simpler. Today it rejects `position < 0` or `position >= adapter.getCount() + headerCount` and then subtracts. Working on the adapter index directly, the rule becomes: reject `index < 0` or `index >= getBlogAdapter().getCount()`.

For any position on a real row the two rules agree. For a click on a header row, the old code would have passed a negative index to `getItemAt` unless `selectedIndex` was 0. The new code returns early. The header is added with `isSelectable` false, so such clicks probably never arrive, but the guard no longer depends on that.

Three edge cases need care.

First, when `postData` has no blog, the adapter today leaves the check mark's visibility untouched. I keep the outer `getBlogInfo() != null` guard so that stays exactly as it is.

Second, the old `blogUrl.equals(...)` would throw if a blog had a null URL. The helper treats a null row URL as "not selected" instead. That is the only behavioural difference in drawing, and it only affects input that crashed before.

Third, after a successful tap, `setBlogInfo` presumably updates `postData`. The check mark already depends on that for the redraw triggered by `notifyDataSetChanged`, so the helper sees the new blog on the next draw.

Some comments must change. The file header describes the adapter recording `selectedIndex` and the listener comparing against it, which will no longer be true. The field comment should say how the value is kept current. The comment in `getView` about adding the header count moves into the new helper, because the adapter no longer does that arithmetic. The `onResume` comment should mention that the selection is recomputed after the reload.

A test should pin down three things. With a header and the selected blog at adapter row 2, `selectedIndex` is 3 right after `onResume`, before any row is rendered. Clicking the row at position 3 does not call `setBlogInfo`, while clicking position 1 does and leaves `selectedIndex` at 1. When `postData`'s blog is absent from the list, `selectedIndex` is -1 and every blog row click goes through.

Nothing outside this class needs to change. The settings screen only constructs the fragment with its no-argument constructor. `getBlogAdapter`, the adapter's constructor and the `selectedIndex` field all keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blogs in a list under a header row and lets them pick which blog the post goes
- * to. PostToBlogAdapter marks the row whose URL matches postData's blog and records its position
- * in selectedIndex. The click listener compares against selectedIndex and calls setBlogInfo on a
- * change. onResume reloads the blog list each time, falling back to BlogStore when the base
- * fragment supplies none.
+ * to. A blog counts as selected when its URL matches postData's blog; PostToBlogAdapter uses that
+ * test for the check mark and the click listener uses it to ignore taps on the current blog and
+ * to call setBlogInfo otherwise. selectedIndex keeps the list position of that blog and is
+ * refreshed whenever the list or the selection changes. onResume reloads the blog list each time,
+ * falling back to BlogStore when the base fragment supplies none.
  */
 package com.wellaza.android.fragment;
 
@@ -31,7 +32,8 @@
 	BlogAdapter adapter;
 	ListView listView;
 	
-	// List position of the selected blog, header rows included.
+	// List position of the selected blog, header rows included, or -1 when the list does not
+	// contain postData's blog. Kept current by updateSelectedIndex and by the click listener.
 	int selectedIndex;
 
 	/**
@@ -77,23 +79,16 @@
 			BlogInfo blogInfo = (BlogInfo) items.get(position);
 			String avatarUrl = blogInfo.getSquareAvatarUrl();
 			String name = blogInfo.getName();
-			String blogUrl = blogInfo.getUrl();
 
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				owner.getImageWorker().loadImage(avatarUrl, holder.avatar);
 			}
 			holder.nameText.setText(name);
 
-			// Rows are only marked when postData has a blog. selectedIndex gets the header count
-			// added so it matches click positions; for example, adapter row 2 under one header
-			// gives 3.
+			// Rows are only marked when postData has a blog; the row carrying the mark is decided
+			// by the same URL test the click listener uses.
 			if (owner.postData.getBlogInfo() != null) {
-				if (blogUrl.equals(owner.postData.getBlogInfo().getUrl())) {
-					owner.selectedIndex  = position + (owner.listView != null ? owner.listView.getHeaderViewsCount() : 0);
-					holder.checkMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkMark.setVisibility(View.GONE);
-				}
+				holder.checkMark.setVisibility(owner.isSelectedBlog(blogInfo) ? View.VISIBLE : View.GONE);
 			}
 
 			return convertView;
@@ -125,6 +120,43 @@
 			adapter = new PostToBlogAdapter(this, getActivity(), this);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Number of header rows above the blogs, 0 before the list view exists.
+	 */
+	int getHeaderCount() {
+		return listView != null ? listView.getHeaderViewsCount() : 0;
+	}
+
+	/**
+	 * True when the given blog is the one postData currently posts to. Blogs are matched by URL,
+	 * since the list may hold different instances than postData.
+	 */
+	boolean isSelectedBlog(BlogInfo blogInfo) {
+		BlogInfo current = postData.getBlogInfo();
+		if (current == null || blogInfo == null) {
+			return false;
+		}
+		String url = blogInfo.getUrl();
+		return url != null && url.equals(current.getUrl());
+	}
+
+	/**
+	 * Sets selectedIndex to the list position of the selected blog. The header count is added so
+	 * it matches click positions; for example, adapter row 2 under one header gives 3. When no
+	 * blog matches, selectedIndex becomes -1.
+	 */
+	void updateSelectedIndex() {
+		BlogAdapter blogAdapter = getBlogAdapter();
+		int count = blogAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedBlog(blogAdapter.getItemAt(i))) {
+				selectedIndex = i + getHeaderCount();
+				return;
+			}
+		}
+		selectedIndex = -1;
 	}
 
 
@@ -149,22 +181,19 @@
 					int position, long id) {
 				// Click positions count header rows, so the header count is subtracted to get the
 				// adapter index.
-				int headerCount = listView != null ? listView.getHeaderViewsCount() : 0;
-				if (position < 0 || position >= adapter.getCount() + headerCount) {
-					return;
-				}
-				int index = position - headerCount;
-				// Tapping the already selected blog does nothing.
-				if (position == selectedIndex) {
+				int index = position - getHeaderCount();
+				if (index < 0 || index >= getBlogAdapter().getCount()) {
 					return;
 				}
 				BlogInfo blogInfo = getBlogAdapter().getItemAt(index);
-				if (blogInfo != null) {
-					setBlogInfo(blogInfo);
-					// The refresh redraws every row so the check mark moves to the new blog.
-					getBlogAdapter().notifyDataSetChanged();
-					selectedIndex = position;
+				// Tapping the already selected blog does nothing.
+				if (blogInfo == null || isSelectedBlog(blogInfo)) {
+					return;
 				}
+				setBlogInfo(blogInfo);
+				// The refresh redraws every row so the check mark moves to the new blog.
+				getBlogAdapter().notifyDataSetChanged();
+				selectedIndex = position;
 			}
 		});
 		return view;
@@ -181,9 +210,11 @@
 			blogList = BlogStore.getInstance(getActivity()).getBlogList();
 		}
 
-		// The adapter contents are replaced on every resume before super.onResume runs.
+		// The adapter contents are replaced on every resume before super.onResume runs, and the
+		// selected position is recomputed for the new contents.
 		getBlogAdapter().clear();
 		getBlogAdapter().addAll(blogList);
+		updateSelectedIndex();
 		
 		getBlogAdapter().notifyDataSetChanged();
 
